The helpers can already turn inclusion keys into a predicate over attribute maps, but not exclusion keys or the last-activity period. A caller that filters records it has already read, rather than going through the search builder, has to redo the key lookup and the period rules by hand. Those rules are easy to get subtly wrong: null, negative, zero and positive periods each mean something different. Please make exclusion keys and last activity available as attribute filters that follow the same rules as the builder parts. A positive period's cutoff should be fixed once per filter, not move from record to record.

The class is a set of one-criterion helpers for a search filter builder, plus one factory, createInclusionKeysAttributeFilter, that produces an AttributeFilter. That filter names the attributes it needs through getAttributeNames and then tests an attribute map. It resolves the inclusion keys to user names once, in a field initialiser, and passes a record when its "ATTR_NAME" values share at least one name with the resolved set. So the class already has a second way of applying criteria, to maps that are already in hand, but it covers only one of the criteria the builder side supports.

Two gaps stand out. Exclusion keys have a builder step, addExclusionKeysPart, but no attribute-filter counterpart. Last activity has a builder step, addLastActivityPart, and also a private method, validateLastActivityPeriodAgainstTimestamp, that already encodes the period rules for a single OptionalLong timestamp. Nothing turns that method into an AttributeFilter, though, so a caller post-filtering maps has to write the period logic again.

The existing validator has one property I do not want in a filter. Its positive branch compares the timestamp with ZonedDateTime.now().minus(lastActivity) and recomputes now on every call. Run over a long list of records, the cutoff creeps forward while the filter runs, so two records with the same timestamp near the border can come out differently. The inclusion filter resolves its names once at creation, and the last-activity filter should fix its cutoff once in the same way. I therefore give the validator a third parameter, cutoffMillis, and its positive branch becomes a plain timestamp < cutoffMillis. The null, negative and zero branches stay exactly as they are and ignore the cutoff. I update the method's comment to say that the caller takes the cutoff.

The new last-activity factory takes the Period and a list of activity attribute names. A null period returns Optional.empty(), just as null or empty keys do for the inclusion factory, because "any" restricts nothing and a filter that always passes only costs attribute reads. For any other period the factory needs at least one attribute name. With none, every record would look as if it had no recorded activity. A zero period would then reject everything and a negative one would accept everything, and that is almost certainly a caller mistake rather than an intent. I throw IllegalArgumentException in that case instead of quietly producing a filter that gives a meaningless answer. The names are copied into an unmodifiable list so that a caller mutating its own list later cannot change what the filter reports or reads.

Reading the timestamp from a map needs a small rule. Each attribute maps to a set of strings. I take the largest value that parses as a long across all the named attributes, since "last known activity" over several attributes naturally means the latest one. Values that do not parse are skipped with a debug line. A record with no parsable value, or with none of the attributes, counts as having no recorded activity. That matches the validator's view that an empty OptionalLong means "not present". I trim a value before parsing, because a stray space should not turn a real timestamp into a missing one.

The builder side narrows activity to "login.lastLoginMillis" when filtering by login. I add a convenience factory for that single attribute so that the attribute-filter path and the builder path cannot drift on the attribute name. The literal becomes a private constant, and refineSearchFilterIfRequested uses it too. The value is identical, so the builder receives the same string as before. I also move "ATTR_NAME" into a constant, because the inclusion filter and the new exclusion filter both need it twice and a typo in one place would silently make a filter reject or accept everything.

The exclusion factory mirrors the inclusion one. It takes null or an empty set to mean Optional.empty(), resolves names once through convertToUserNames, and exposes the single user-name attribute. The test is exactly the negation of the inclusion test. A record passes when it has no name attribute or when its names are disjoint from the excluded set. Negating the inclusion result passes records that lack the attribute, and a record with no name cannot be one of the excluded users.

One asymmetry from key resolution is worth stating. convertToUserNames drops keys that resolve to no user. For exclusion this means that if every key fails to resolve, the excluded set is empty and every record passes, which matches the builder's documented behaviour of possibly excluding nothing. For inclusion the same situation makes every record fail, because disjoint with an empty set is always true. That is existing behaviour and I leave it alone.

Here is an example for exclusion. Keys {k1} resolve to {u1}. A record with ATTR_NAME {u1, u2} gives false, a record with {u3} gives true, and a record with no ATTR_NAME gives true. Today there is no such filter at all, so a caller has to hand-roll this check.

Here is an example for last activity, with period P30D and the login attribute. A map with "login.lastLoginMillis" set to {"1000"} yields timestamp 1000. That is far below the cutoff of now minus thirty days, so the filter passes it. A map whose value is {"abc"} yields no timestamp and is rejected under P30D and under P0D, but accepted under a negative period such as P-1D. If the map holds {"1000", "5000"}, the timestamp is 5000.

The builder path is untouched, apart from the login attribute literal becoming a constant. addLastActivityPart still computes its own cutoff through the builder call. getLastActivityPeriodBorderTimestamp still recomputes on each call, and its comment already warns that its value can differ slightly from the builder's cutoff. It can now also differ slightly from a filter's cutoff. Every line in the existing call chain keeps the signature and result it has today.

An alternative is to add a shared helper that computes the cutoff and route the builder step and the border label through it as well. The behaviour would not change, and the change would spread into places the feature does not need, so I compute the cutoff inline in the new factory with the same expression the other methods use. A longer-range option is a single factory that assembles every criterion into one combined filter, but that would need the parameter object the callers use, and that object belongs elsewhere.

Tests should pin down several things. The exclusion filter returns empty for null and empty keys, passes records without the name attribute, and rejects on a single shared name. The last-activity filter returns empty for a null period and throws for a non-null period with no attributes. The negative, zero and positive branches should each be covered with present, missing and unparsable values. One test should check that the maximum is taken across several attributes. Another should check that the login convenience filter reports exactly "login.lastLoginMillis". For the cutoff, a test can build a P1D filter and evaluate a timestamp a few milliseconds on either side of a cutoff it computed just before creation, or it can simply check that repeated calls on the same map agree. The header comment of the class gets one sentence saying that the factories resolve keys and the cutoff once.

@@ -4,7 +4,8 @@
  * turned into user names by one adapter lookup per key before reaching the builder or an attribute
  * filter. A last-activity Period is read the same way throughout: null means any, negative means
  * no recorded activity, zero means recorded activity, and positive sets a cutoff of now minus the
- * period.
+ * period. The attribute filter factories apply the same rules to attribute maps that are already
+ * read, resolving user keys and the cutoff once when the filter is created.
  */
 package de.priritor.userbrowser.util;
 
@@ -34,6 +35,10 @@
 
     private static final String COMPILED_FOR_TESTING_MODE_MESSAGE = "Compiled for testing mode, operating using milliseconds. Millisecond count: {}";
 
+    private static final String USER_NAME_ATTRIBUTE = "ATTR_NAME";
+
+    private static final String LOGIN_ACTIVITY_ATTRIBUTE = "login.lastLoginMillis";
+
     /**
      * An empty set adds nothing, and a null set throws on isEmpty. Keys that resolve to no user
      * are dropped during conversion, so there can be fewer excluded names than keys, or none at
@@ -94,14 +99,14 @@
                 @Override
                 public List<String> getAttributeNames()
                 {
-                    return Collections.singletonList("ATTR_NAME");
+                    return Collections.singletonList(USER_NAME_ATTRIBUTE);
                 }
 
                 @Override
                 public boolean test(final Map<String, Set<String>> map)
                 {
                     log.debug("Inclusion keys filter, testing input: {}", map);
-                    final Set<String> userNames = map.get("ATTR_NAME");
+                    final Set<String> userNames = map.get(USER_NAME_ATTRIBUTE);
                     log.debug("Inclusion keys filter, extracted user names: {}", userNames);
                     // A record without the attribute fails, and one shared name is enough to pass.
                     // For example, names {u1} against values {u1, u2} give true, and against {u3}
@@ -112,6 +117,53 @@
                 }
             };
             filter = Optional.of(inclusionKeysFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Counterpart of createInclusionKeysAttributeFilter for exclusion: null and an empty set give
+     * an empty Optional. Otherwise the predicate rejects a record that shares at least one
+     * "ATTR_NAME" value with the resolved names and passes every other record, including one
+     * without the attribute. Keys that resolve to no user are dropped, as in addExclusionKeysPart.
+     */
+    public static Optional<AttributeFilter> createExclusionKeysAttributeFilter(final Set<String> exclusionKeys,
+            final AtlasUserAdapter atlasUserAdapter)
+    {
+        log.debug("Creating user exclusion filter for keys: {}", exclusionKeys);
+        final Optional<AttributeFilter> filter;
+        if (exclusionKeys == null || exclusionKeys.isEmpty())
+        {
+            filter = Optional.empty();
+        }
+        else
+        {
+            final AttributeFilter exclusionKeysFilter = new AttributeFilter()
+            {
+                // Resolved once when the filter is created, as for the inclusion filter.
+                private final Set<String> exclusionUserNames = convertToUserNames(exclusionKeys, atlasUserAdapter);
+
+                @Override
+                public List<String> getAttributeNames()
+                {
+                    return Collections.singletonList(USER_NAME_ATTRIBUTE);
+                }
+
+                @Override
+                public boolean test(final Map<String, Set<String>> map)
+                {
+                    log.debug("Exclusion keys filter, testing input: {}", map);
+                    final Set<String> userNames = map.get(USER_NAME_ATTRIBUTE);
+                    log.debug("Exclusion keys filter, extracted user names: {}", userNames);
+                    // A record without the attribute cannot match an excluded name and passes.
+                    // For example, names {u1} against values {u1, u2} give false, and against {u3}
+                    // give true.
+                    final boolean filterEvaluationResult = userNames == null || Collections.disjoint(exclusionUserNames, userNames);
+                    log.debug("Exclusion keys filter, evaluation result: {}", filterEvaluationResult);
+                    return filterEvaluationResult;
+                }
+            };
+            filter = Optional.of(exclusionKeysFilter);
         }
         return filter;
     }
@@ -226,7 +278,7 @@
     {
         if (filterTimeSinceLastActivityByLogin)
         {
-            searchFilterBuilder.attributesForLastKnownActivity("login.lastLoginMillis");
+            searchFilterBuilder.attributesForLastKnownActivity(LOGIN_ACTIVITY_ATTRIBUTE);
         }
         return searchFilterBuilder;
     }
@@ -237,15 +289,107 @@
     public static SearchFilterBuilder addDirectoryPart(final SearchFilterBuilder filterBuilder, final long directoryId)
     {
         return directoryId == -1 ? filterBuilder : filterBuilder.directoryId(directoryId);
+    }
+
+    /**
+     * Attribute filter counterpart of addLastActivityPart. A null period gives an empty Optional.
+     * Otherwise the record's last activity is the largest value among the given attributes that
+     * parses as epoch milliseconds; values that do not parse are ignored, and a record without a
+     * parsable value counts as having no recorded activity. The cutoff for a positive period is
+     * taken once, here, so every record is compared with the same instant. A non-null period with
+     * no attribute names is rejected with an IllegalArgumentException.
+     */
+    public static Optional<AttributeFilter> createLastActivityAttributeFilter(final Period lastActivity,
+            final List<String> activityAttributeNames)
+    {
+        log.debug("Creating last activity filter for period {} and attributes: {}", lastActivity, activityAttributeNames);
+        if (lastActivity == null)
+        { // ok, any (it is the default "don't care" behaviour selected), no filter needed
+            return Optional.empty();
+        } // --otherwise--
+        if (activityAttributeNames == null || activityAttributeNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one activity attribute name is required for period " + lastActivity);
+        }
+        final List<String> attributeNames = Collections.unmodifiableList(activityAttributeNames.stream().collect(Collectors.toList()));
+        final long cutoffMillis = ZonedDateTime.now().minus(lastActivity).toInstant().toEpochMilli();
+        final AttributeFilter lastActivityFilter = new AttributeFilter()
+        {
+            @Override
+            public List<String> getAttributeNames()
+            {
+                return attributeNames;
+            }
+
+            @Override
+            public boolean test(final Map<String, Set<String>> map)
+            {
+                log.debug("Last activity filter, testing input: {}", map);
+                final OptionalLong timestamp = readLatestTimestamp(map, attributeNames);
+                log.debug("Last activity filter, extracted timestamp: {}", timestamp);
+                final boolean filterEvaluationResult = validateLastActivityPeriodAgainstTimestamp(lastActivity, timestamp, cutoffMillis);
+                log.debug("Last activity filter, evaluation result: {}", filterEvaluationResult);
+                return filterEvaluationResult;
+            }
+        };
+        return Optional.of(lastActivityFilter);
+    }
+
+    /**
+     * Same as createLastActivityAttributeFilter restricted to the login timestamp, the attribute
+     * addLastActivityPart narrows to when filtering by login.
+     */
+    public static Optional<AttributeFilter> createLoginActivityAttributeFilter(final Period lastActivity)
+    {
+        return createLastActivityAttributeFilter(lastActivity, Collections.singletonList(LOGIN_ACTIVITY_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the largest value among the given attributes that parses as a long after trimming,
+     * or an empty OptionalLong if there is none.
+     */
+    private static OptionalLong readLatestTimestamp(final Map<String, Set<String>> map, final List<String> attributeNames)
+    {
+        OptionalLong latest = OptionalLong.empty();
+        for (final String attributeName : attributeNames)
+        {
+            final Set<String> values = map.get(attributeName);
+            if (values == null)
+            {
+                continue;
+            }
+            for (final String value : values)
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    final long parsed = Long.parseLong(value.trim());
+                    if (!latest.isPresent() || parsed > latest.getAsLong())
+                    {
+                        latest = OptionalLong.of(parsed);
+                    }
+                }
+                catch (final NumberFormatException e)
+                {
+                    log.debug("Ignoring non-numeric value {} of activity attribute {}", value, attributeName);
+                }
+            }
+        }
+        return latest;
     }
 
     /**
      * Applies the period encoding to one optional timestamp. A null period accepts everything, a
      * negative one accepts only a missing timestamp, and zero accepts only a present one. A
-     * positive period accepts a timestamp strictly earlier than now minus the period and rejects a
-     * missing one.
-     */
-    private static boolean validateLastActivityPeriodAgainstTimestamp(final Period lastActivity, final OptionalLong timestampOptional)
+     * positive period accepts a timestamp strictly earlier than the given cutoff, which the caller
+     * takes as now minus the period, and rejects a missing one. The other periods ignore the
+     * cutoff.
+     */
+    private static boolean validateLastActivityPeriodAgainstTimestamp(final Period lastActivity, final OptionalLong timestampOptional,
+            final long cutoffMillis)
     {
         final Long timestamp = timestampOptional.isPresent() ? timestampOptional.getAsLong() : null;
         if (lastActivity == null)
@@ -266,7 +410,7 @@
         }
         else
         {
-            return timestamp < ZonedDateTime.now().minus(lastActivity).toInstant().toEpochMilli();
+            return timestamp < cutoffMillis;
         }
     }
 
